When the server answers the password step with code 2358 while 2FA is enabled for the trade, the dialog can end up doing nothing. If the error does not carry usable password-verification data, no 2FA items appear and the trade is not failed, yet the error counts as handled. The user is left in a dialog that never reacts to the server's answer.

In that case the trade should fail in the same way as it does for code 2358 with 2FA switched off. Responses that do carry the data must still lead to the 2FA step.

The problem sits in how `onError` treats code 2358. The `verifyProcessChecked` lambda first looks at `viewModel.twoFaEnabled`. When the flag is false it calls `onTradeFailed(false, error)`. When the flag is true it tries `verifyPwdData as? VerifyPwdData` and calls `viewModel.showVerifiedPwdItems` through a safe call. After either branch the lambda returns true. The safe cast therefore has a silent outcome: if the data is null or of another type, the `let` block is skipped and nothing replaces it.

That silence matters because of the return value. The `2358` branch passes the lambda's result straight back from `customHandler`, and true probably tells `ErrorHandleHelper` that the error is dealt with, so neither `universalErrorHandler` nor `otherErrorHandler` would step in. Both of those would have called `onTradeFailed(false, error)`. Nobody acts on the error, and the dialog probably keeps showing whatever it showed while the password was being checked, most likely the loading view. I would have to check `BaseTradeDialog` to be sure which view that is, but the missing reaction is evident from the lambda alone.

Two inputs make the difference concrete. Take code 2358 with `twoFaEnabled` true and `data` null. At present the cast gives null, `showVerifiedPwdItems` is not called, `onTradeFailed` is not called, and the handler returns true. With the new lines `showTwoFaStep(null)` returns false, so the branch calls `onTradeFailed(false, error)` and then returns true. Now take the same code and flag with a real `VerifyPwdData`. Today `showVerifiedPwdItems` receives that object and the handler returns true, and after the change exactly the same happens, with no call to `onTradeFailed`.

The smallest repair would be an elvis operator after the `let`, with `onTradeFailed` on its right-hand side. I don't want that, because the elvis would also depend on what `showVerifiedPwdItems` returns: if it ever returned null, a successful 2FA step would fail the trade as well. It would also leave the same failure call in two branches of one lambda. The decision is really a single question, namely whether the dialog can move on to the 2FA step, so I prefer a small private function, `showTwoFaStep`, that answers it with a Boolean. The `2358` branch then has one failure path that covers both the disabled flag and the unusable data.

Another option is to return false from `customHandler` and let the fallbacks fail the trade. The comment above the `ErrorHandleHelper` call says that `customHandler` returns true for every code it receives, and I want to keep that true. Returning false would also make the result depend on which fallback the helper picks and on anything else it does along the way. Calling `onTradeFailed(false, error)` directly matches what the flag-off case already does, and it passes the original error on unchanged.

Order matters inside the new function. It checks the flag before the data, so a trade without 2FA still fails even when the server sends a valid `VerifyPwdData`, just as it does now. It also calls nothing on the view model unless both conditions hold, so the failure path never starts from a half-shown 2FA step. The flag itself is still copied from `tradePageParams.need2faVerify` in `onAfterInit`, and I leave that assignment alone.

Two comments need attention. The one in `onAfterInit` says the flag decides whether code 2358 shows the verified-password items or fails the trade, which will be only half of the rule, so it has to mention the data too. The file header lists the 2FA step as an outcome, and it is worth stating there what that step requires. Callers are not affected: `BaseTradeDialog` builds the dialog through `create` with a model and a block and then shows it, and neither that signature nor the way the callback is handed on changes.

A test should pin down code 2358 across both inputs. With the flag on and a `VerifyPwdData`, `showVerifiedPwdItems` is called once with that object and the trade does not fail. With the flag on and either null or an object of an unrelated type, the trade fails once with the original error and no items are shown. With the flag off, the trade fails whatever the data is. The unrelated-type case deserves its own check, because a plain null test would let it slip through.

@@ -5,7 +5,8 @@
  * view model the base dialog works with. After base initialisation, onAfterInit copies the 2FA
  * flag from the page params and hands the callback to the view model. Failures reach onError,
  * which sends each server code to one of four outcomes: a toast with a binder reset, a
- * biometric-error dialog, a 2FA step, or a general trade failure.
+ * biometric-error dialog, a 2FA step, or a general trade failure. The 2FA step needs both the
+ * 2FA flag and a VerifyPwdData delivered with the error; if either is missing, the trade fails.
  */
 package cn.valbetor.middleware.component.tradedialog
 
@@ -84,24 +85,30 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // This flag later decides, in onError, whether code 2358 shows the verified-password items
-        // or fails the trade.
+        // onError reads this flag for code 2358: only with the flag on, and with a VerifyPwdData
+        // in the error, are the verified-password items shown. In every other case that code
+        // fails the trade.
         viewModel.twoFaEnabled = viewModel.tradePageParams.need2faVerify
         viewModel.setDefaultAction(onVerified)
     }
 
+    /**
+     * Moves the dialog on to the 2FA step by showing the verified-password items.
+     *
+     * Returns false, without calling the view model's showVerifiedPwdItems, when 2FA is off for
+     * this trade or when [data] is not a VerifyPwdData. The caller then has to fail the trade.
+     */
+    private fun showTwoFaStep(data: Any?): Boolean {
+        if (!viewModel.twoFaEnabled) {
+            return false
+        }
+        val verifyPwdData = data as? VerifyPwdData ?: return false
+        viewModel.showVerifiedPwdItems(verifyPwdData)
+        return true
+    }
+
     override fun onError(error: Throwable) {
         Logs.verbose("it is VerifyTradePwdInFragmentDialog, error is $error")
-        // Handler for code 2358: with 2FA on it shows the verified-password items only when the
-        // data is a VerifyPwdData, otherwise it fails the trade; it returns true either way.
-        val verifyProcessChecked: (Any?) -> Boolean = { verifyPwdData ->
-            if (viewModel.twoFaEnabled) {
-                (verifyPwdData as? VerifyPwdData)?.let { viewModel.showVerifiedPwdItems(it) }
-            } else {
-                onTradeFailed(false, error)
-            }
-            true
-        }
         // The universal and other-error fallbacks both end in onTradeFailed(false, error), and
         // customHandler returns true for every code it receives.
         ErrorHandleHelper.handleErrorWithFallbacks(
@@ -115,7 +122,14 @@
             },
             customHandler = { code, message, data ->
                 when (code) {
-                    2358 -> verifyProcessChecked.invoke(data)
+                    2358 -> {
+                        // Without a 2FA step to show, the user could not go on, so the trade
+                        // fails instead of leaving the dialog without any reaction.
+                        if (!showTwoFaStep(data)) {
+                            onTradeFailed(false, error)
+                        }
+                        true
+                    }
 
                     // For these four codes the dialog stays open: a toast shows the server
                     // message, or an empty text when it is null, and resetVerifyBinders lets the
